An id handed out for a new paragraph flag should belong to whoever asked for it, but today it can end up shared. After one id has been allocated, reserving an RTF token that happens to carry the same number returns that very id while its flag is still false, so two unrelated things switch one flag. Allocation can also return the same id twice once the largest int is registered, resetting the first holder's value. Reserving or allocating must never give out an allocated id again. Ids registered only from tokens, and the printed form, should behave as before.

The flags live in one map from id to Boolean, and two kinds of id end up in it. Some are numbers that come from RTF tokens and are registered through setFlag or reserve. Others are made up by allocate, which takes the highest key and adds one. Once an id is in the map, nothing records which kind it is, and that missing fact is the cause of the problem.

The harm shows in reserve. It asks only whether the flag is true. If it is, a new id is allocated; if not, the id is registered as false and returned. An id that allocate has just created with the value false therefore looks exactly like a token id that is free to reuse. Since allocate picks the number right above the highest known one, the clash is not exotic: token ids that count upwards run straight into it.

Take a map in which 3 is true. Reserving 3 finds the flag set and allocates 4 as false. Then a token that really has the number 4 is reserved. Under the present code getFlag(4) is false, so 4 is returned again and the map stays {3=true, 4=false}. From then on, whoever sets 4 to true for one purpose also does it for the other. With the new check, the second call sees that 4 was allocated and moves on to 5, leaving {3=true, 4=false, 5=false}.

There is a second way to lose exclusivity, inside allocate itself. If 2147483647 is registered, adding one wraps to -2147483648. That is odd but still a free id the first time. The highest key is still 2147483647 afterwards, so the next allocation computes -2147483648 again and puts its own initial value over the old one. Calling allocate(true) and then allocate(false) gives the same id twice, and the first holder now reads false. I want the second call to give -2147483647 and leave the first flag alone.

For that case I keep the sum as it is and step upwards while the candidate is already a key. Below the top of the range the sum is always above every key, so the loop does not run, and keys 3 and 40 still give 41. Only after the wrap does it matter. The first wrapped id also stays what it is today, provided nothing has registered it. The loop could only fail to end if every int were in the map, which memory rules out long before.

For the reserve case, one alternative the code suggests is to start all allocated ids at 12345, the number used for an empty map, and so keep them away from small token numbers. That changes the ids callers get in ordinary cases and only makes a clash less likely, because a token may carry a number in that region as well. Remembering what was allocated settles the question whatever the numbers are, so I prefer that.

The fact could sit in a separate set of allocated ids next to the map. I would rather store it with the value, in a small private entry class holding the value and an allocated mark that is final. There is then one lookup per id and no second collection to keep in step. With typed map parameters the casts and explicit boxing in the accessors go away too, which follows from the new value type and is not a goal of its own.

The entry has one consequence in setFlag. Today it puts a fresh Boolean every time; if it put a fresh entry every time, an allocated id would lose its mark as soon as its holder set the flag and then cleared it. So setFlag changes the value inside an existing entry and creates a new, unmarked one only for an unknown id. Its result keeps its meaning: true for an id not registered earlier, false otherwise. getFlag still reads false for unknown ids.

The class also prints its map through toString, and that text would turn into object names if the entries had no string form of their own. I give the entry a toString that returns the bare value, so the output still reads like {3=true, 4=false}. I do not show the mark there, because the printed form should not change.

One difference is visible to callers and intended: passing an allocated id back into reserve now returns a new id even while its flag is false. The parameter is documented as the id of an RTF token, so this is probably not done on purpose, but call sites that keep ids for later still have to be checked. RTFRTFDest creates one ParagraphProperties and offers it through getParagraphProps, so ids from different places can meet in one map. A token number given directly to setFlag can still hit an allocated id; setFlag cannot tell a holder from a token, so I leave that alone.

A test should pin down the sequence with 3 and 4 above, and repeat it after the allocated flag has been set to true and back to false, so that the mark is shown to survive. It should allocate twice with 2147483647 registered and check that the ids differ and the first value holds. It should also check what must not move: reserving a token id already registered as false returns that id, an empty map allocates 12345, and the printed map shows plain values.

@@ -7,14 +7,34 @@
 
 /**
  * Helper class for paragraph properties. This class contains a set of boolean flags keyed by numeric
- * identifiers, and it has methods to allocate new identifiers on demand.
+ * identifiers, and it has methods to allocate new identifiers on demand. An allocated identifier
+ * belongs to the caller that asked for it: neither {@link #allocate(boolean)} nor
+ * {@link #reserve(int)} gives it out a second time.
  */
 public class ParagraphProperties extends RTFDestination {
 
 	/**
 	 * The flag map.
 	 */
-	private TreeMap flags = new TreeMap();
+	private TreeMap<Integer, FlagEntry> flags = new TreeMap<Integer, FlagEntry>();
+
+	/**
+	 * A registered flag. Its string form is the bare value, so the map prints as id=value pairs.
+	 */
+	private static class FlagEntry {
+		private boolean value;
+		private final boolean allocated;
+
+		FlagEntry(boolean value, boolean allocated) {
+			this.value = value;
+			this.allocated = allocated;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
 	
 	public ParagraphProperties(RTFImporter importer) {
 		super(importer);
@@ -28,14 +48,14 @@
 	 */
 	public boolean setFlag(int flag, boolean value) {
 		// The result only tells whether the id was present before. The stored value is replaced
-		// either way.
-		boolean newFlag = true;
-		Object flagValue = flags.get(new Integer(flag));
-		if (flagValue != null) {
-			newFlag = false;
+		// either way, but an allocated id stays marked as allocated.
+		FlagEntry entry = flags.get(flag);
+		if (entry == null) {
+			flags.put(flag, new FlagEntry(value, false));
+			return true;
 		}
-		flags.put(new Integer(flag), new Boolean(value));
-		return newFlag;
+		entry.value = value;
+		return false;
 	}
 	
 	/**
@@ -44,13 +64,13 @@
 	 * @return flag value
 	 */
 	public boolean getFlag(int flag) {
-		Object flagValue = flags.get(new Integer(flag));
-		if (flagValue == null) {
+		FlagEntry entry = flags.get(flag);
+		if (entry == null) {
 			// Ids that were never registered read as false.
 			return false;
 		}
 		else {
-			return ((Boolean) flagValue).booleanValue();
+			return entry.value;
 		}
 	}
 	
@@ -63,26 +83,32 @@
 		int flag;
 		try {
 			// The new id is one above the highest key: keys {3, 40} give 41. An empty map starts
-			// at 12345.
-			flag = ((Integer) flags.lastKey()).intValue() + 1;
+			// at 12345. If the highest key is Integer.MAX_VALUE, the sum wraps to the lowest int,
+			// and the first unused id from there on is taken.
+			flag = flags.lastKey() + 1;
+			while (flags.containsKey(flag)) {
+				flag++;
+			}
 		}
 		catch (NoSuchElementException ignore) {
 			flag = 12345;
 		}
-		flags.put(new Integer(flag), new Boolean(initValue));
+		flags.put(flag, new FlagEntry(initValue, true));
 		return flag;
 	}
 
 	/**
 	 * Registers the given flag with the value false and returns it, or allocates and
-	 * returns a new flag if the given flag is already set.
+	 * returns a new flag if the given flag is already set or its id has been given out by
+	 * {@link #allocate(boolean)}.
 	 * @param flag ID of RTF token that shall be checked and registered.
 	 */
 	public int reserve(int flag) {
-		// An id registered as false is reused as it is. Only an id already set to true causes a
-		// new id to be allocated.
-		if (getFlag(flag)) {
-			// flag already set, so allocate a new one
+		// A token id registered as false is reused as it is. An id already set to true, or one
+		// that belongs to an earlier allocation, causes a new id to be allocated.
+		FlagEntry entry = flags.get(flag);
+		if (entry != null && (entry.value || entry.allocated)) {
+			// id already taken, so allocate a new one
 			return allocate(false);
 		}
 		else {
